The pay adapter only remembers the most recent order. If a player starts a second payment before the first one's result comes back, a late success, failure or cancel for the first order is reported under the second order's ids. The game may then credit or fail the wrong purchase. The SDK glue code needs a way to report a result for a named order id so that it reaches the right order. The existing "latest order" result calls used by the rest of the adapter must keep working exactly as they do now.

Today `pay` writes `orderNO` into `sdkOrderId` and the order into `orderInfo`, both plain fields, and then hands the order to `LingliuSdk`. The result methods `paySuccessed`, `payFailed` and `payCanceled` take no order reference. They read whatever those two fields hold at the moment they run, so every result is credited to whichever order was started last.

That is fine while payments strictly alternate with their results. Nothing enforces that. A payment screen can be abandoned without a callback, a player can tap buy twice, and a network result can arrive late. Take order A sent as "12001" and then order B sent as "12002" under channel type 12. If the SDK reports success for A after B has started, the current `paySuccessed()` calls `onSuccess` with B's `sdkOrderId` and B's `getCpOrderID()`. The game would deliver goods for B, and A would look unpaid. The file's header comment already states the limitation, that only one order is tracked and each pay overwrites the last.

The fix is to remember more than one order and let the result be routed by the id that was sent to the SDK. That id is `getOrderId()`, which is `orderNO` or, when that is empty, the cp order id. It is the value passed to `LingliuSdk.pay` as the order number, so any id the SDK echoes back will be that string. I key the record on it. Beside the key I store both what `onSuccess` needs, the `sdkOrderId` as it was at pay time and the `OrderInfo`. The notification then matches what the old code would have sent had no second order intervened, including the case where `sdkOrderId` was empty and the fallback key was the cp id.

I keep the existing no-argument methods untouched. The SDK glue currently calls `paySuccessed()` and `payFailed("")` without an id, and `pay` itself calls `payFailed` with a message before any order is registered. Those paths must behave exactly as they do now. I add companions that take the order id: `paySuccessed(String)`, `payFailed(String, String)` and `payCanceled(String)`. The glue code can switch to them where the SDK result probably carries the order number. That still has to be checked in the callback code, which is a separate change. These are overloads by necessity, not convenience. `payFailed(String)` already means "failed with this message", so the keyed failure takes the id and the message as two strings, and there is no ambiguity with the existing one-string or `Throwable` versions.

One alternative the code suggests is to refuse a second `pay` while one is pending. That would need a reliable "finished" signal from the SDK. If a result never arrives, the player would be locked out of paying. Another is to let the no-argument calls remove the current order from the tracked set. I considered that and rejected it. When `pay` receives a null order it calls `payFailed("没有订单信息")` while the fields still describe the previous order. Removing that entry would silently drop the previous order's tracking, and its real result could still come in. So the no-argument methods read only the two fields, as before, and the tracked set is changed only by `pay` and the keyed methods.

Registration happens in `pay` right before the `LingliuSdk` call, after the channel prefix check has passed. An order rejected with "订单生成失败" is never tracked, and every tracked key starts with the channel type number. If the SDK call throws, the catch still goes through `payFailed(e)` on the current fields, as today. The entry then stays until it is evicted, which is harmless because no keyed result will name it.

Eviction matters because with only the no-argument calls in use, nothing ever removes entries. I use a `LinkedHashMap` that drops its eldest entry once the size exceeds a small cap of ten orders. Insertion order means the oldest started payment goes first, which is the least likely to still receive a result. Re-paying with the same id replaces the entry under the same key, and the newest data wins.

The keyed methods remove the entry when they report, so a duplicate result for the same id reaches the game only once. If the id is empty or unknown, because it was evicted, already reported or never sent, they log a warning and notify nothing. Reporting an unknown id against the latest order would bring back the exact misattribution this work is meant to remove. They also skip a null notifier, as the existing methods do. A null `errorMeg` becomes an empty string in the keyed failure, matching `payFailed(String)`.

SDK callbacks may arrive on a thread other than the one that called `pay`. All map access is therefore wrapped in `synchronized (trackedOrders)`. The fields keep their current unsynchronized use because their behaviour is meant to stay unchanged.

The header comment has to change. Its claim that only one order is tracked becomes half true. It should say that the no-argument calls use the latest order and the id-taking calls look up any of the recent ones.

With the example above, `paySuccessed("12001")` after B has started calls `onSuccess` with A's stored `sdkOrderId` "12001", A's cp id and A's extras. A second `paySuccessed("12001")` logs a warning and notifies nothing. `paySuccessed()` with no argument still reports B, exactly as now. If A had been paid with an empty `orderNO` and cp id "12abc", the key is "12abc", and success reports an empty SDK order id with cp id "12abc". That is the same pair the old `paySuccessed()` produced for A at the time.

Tests should pin down several things. Two orders started back to back must each get their own keyed result. A repeated keyed result must notify once. An unknown id must notify nothing. The eleventh order must evict the first. The existing `getGoodsDes` assertions and the no-argument methods must keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through LingliuSdk and turns their results into QuickSDK pay notifications. pay
  * stores the SDK order number and the order info in fields, and the later success, failure and
- * cancel calls read them. Only one order is tracked at a time, and each pay overwrites the last.
+ * cancel calls without an order id read them, so they always refer to the latest order. Each pay
+ * also remembers the order under the id sent to the SDK, and the calls that take that id report
+ * against the matching one of the most recent orders, even if a newer pay has started since.
  * The order id must begin with the channel type number, or the payment fails before reaching the
  * SDK.
  */
@@ -20,12 +22,26 @@
 import com.quicksdk.utility.AppConfig;
 import com.rebate.agent.aidl.LingliuSdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayAdapter implements IPayAdapter {
 
 	private String logTag = ActivityAdapter.logTag;
 
 	private OrderInfo orderInfo;
 	private String sdkOrderId;
+
+	// How many started orders are remembered for results that name their order id.
+	private static final int MAX_TRACKED_ORDERS = 10;
+
+	// Orders keyed by the id sent to the SDK, oldest first; the oldest is dropped past the limit.
+	private final Map<String, TrackedOrder> trackedOrders = new LinkedHashMap<String, TrackedOrder>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, TrackedOrder> eldest) {
+			return size() > MAX_TRACKED_ORDERS;
+		}
+	};
 
 	public static PayAdapter getInstance(){
 		return AdapterHolder.instance;
@@ -63,6 +79,11 @@
 			}
 			String gkid = AppConfig.getInstance().getConfigValue("gkid");
 
+			// Remember this order so a result naming its id reaches it even after a newer pay.
+			synchronized (trackedOrders) {
+				trackedOrders.put(getOrderId(), new TrackedOrder(sdkOrderId, orderInfo));
+			}
+
 			// The amount is converted by Utiles.dealMoneyToInt and sent as text. The order id
 			// fills two argument positions, and gkid comes from config.
 			LingliuSdk.getInstance(context).pay(context, getOrderId(),getCallbackURL(),
@@ -111,6 +132,60 @@
 		}
 	}
 
+	/**
+	 * Reports success for the order sent to the SDK under orderId. Unknown ids are ignored.
+	 */
+	public void paySuccessed(String orderId) {
+		TrackedOrder order = takeTrackedOrder(orderId);
+		if (order == null) {
+			Log.w(logTag, "pay success for unknown order: " + orderId);
+			return;
+		}
+		Log.d(logTag, "pay success, order: " + orderId);
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onSuccess(order.sdkOrderId, order.orderInfo.getCpOrderID(), order.orderInfo.getExtrasParams());
+		}
+	}
+
+	/**
+	 * Reports failure for the order sent to the SDK under orderId. Unknown ids are ignored.
+	 */
+	public void payFailed(String orderId, String errorMeg) {
+		TrackedOrder order = takeTrackedOrder(orderId);
+		if (order == null) {
+			Log.w(logTag, "pay failed for unknown order: " + orderId);
+			return;
+		}
+		Log.e(logTag, "pay failed, order: " + orderId + ", " + errorMeg);
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onFailed(order.orderInfo.getCpOrderID(), errorMeg == null ? "" : errorMeg, "");
+		}
+	}
+
+	/**
+	 * Reports a cancel for the order sent to the SDK under orderId. Unknown ids are ignored.
+	 */
+	public void payCanceled(String orderId) {
+		TrackedOrder order = takeTrackedOrder(orderId);
+		if (order == null) {
+			Log.w(logTag, "pay canceled for unknown order: " + orderId);
+			return;
+		}
+		Log.d(logTag, "pay canceled, order: " + orderId);
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onCancel(order.orderInfo.getCpOrderID());
+		}
+	}
+
+	private TrackedOrder takeTrackedOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		synchronized (trackedOrders) {
+			return trackedOrders.remove(orderId);
+		}
+	}
+
 
 	public String getOrderId() {
 		// Uses the order number given to pay, and falls back to the game's own order id when that
@@ -128,6 +203,19 @@
 	}
 
 	/**
+	 * The SDK order number and order info of one started payment.
+	 */
+	static class TrackedOrder {
+		final String sdkOrderId;
+		final OrderInfo orderInfo;
+
+		TrackedOrder(String sdkOrderId, OrderInfo orderInfo) {
+			this.sdkOrderId = sdkOrderId;
+			this.orderInfo = orderInfo;
+		}
+	}
+
+	/**
 	 * Holds the single PayAdapter, created when this holder class first loads.
 	 */
 	static class AdapterHolder {
